The order routing in the loan entrance screen is hard to read and hard to change safely. handleOrderStatus packs every result code, order stage and status into one long nested block of bare numbers, and it repeats the same open-screen-and-close sequence in several branches. Anyone adjusting which status leads where has to decode the whole block first. The routing should be restructured so that result codes, stages and status groups are named and each stage's rules can be read on their own. Every route, log event and stored flag must behave exactly as it does today.

Today handleOrderStatus does all the routing in one method. It takes the order from OrderManager.getOrderNumber() and branches on the integer result. For 0 it stores true under "dgdGetOderTrue" in dataManager. It then branches again on order.pid, and inside pid 1 it branches a third time on order.status. For 4 it stores false and calls presenter.nextStep(). For -500 it shows a network failure message and finishes. Any other result finishes with a contact-support message, but only when pid is 0. Every decision rests on literal numbers: 0, 4, -500, pid 1, 2, 3 and 0, statuses 102, 154 and 159, and a nine-way chain of status comparisons for the fallthrough case. showUpdate also returns a bare 500 through setResult.

The weakness is structural rather than a wrong result. The nine statuses 3, 110, 113, 116, 119, 123, 125, 129 and 134 sit in one long boolean chain, so adding or dropping one means editing an expression that spans several lines. The two phone-info branches repeat the same four steps with only the event name and target class different: the "394" op log, a MobclickAgent event, setClass plus startActivity, then finish. An Intent is built up front for every pid even though only pids 1 and 2 use it. The block comment inside the method has to spell out the numbers because the code never names them.

I want names for the values and a separate routine for each stage. The result codes become RESULT_ORDER_FOUND, RESULT_NO_ORDER and RESULT_NETWORK_ERROR, and the setResult code becomes RESULT_CODE_UPDATE. The stages become STAGE_NONE, STAGE_PHONE_INFO, STAGE_EXAMINE and STAGE_SHOP. The status groups become two int arrays, PHONE_INFO_FIRST_STATUSES and NEXT_STEP_STATUSES, plus a single PHONE_INFO_SECOND_STATUS. Step 1 for the shop stage becomes SHOP_COMMENT_STEP. The preference key gets a constant, but its text stays "dgdGetOderTrue" exactly, because stored values already rest on that spelling.

handleOrderStatus keeps its outer shape. It still fetches the order first and still branches on the result. For a found order it stores the flag and hands off to routeOrder, and for a missing order it stores false and calls nextStep. The -500 branch and the final else are unchanged apart from the pid 0 check becoming STAGE_NONE. routeOrder then dispatches on pid. Stage 1 goes to routePhoneInfoStage. Stage 2 builds the review intent inline with the "status" extra, starts it and finishes, as now. Stage 3 goes to routeShopStage. Any other pid calls nextStep only when the status is one of NEXT_STEP_STATUSES.

The code itself suggests a few other designs. One is to keep the single method and just swap literals for constants. That helps with the numbers but leaves the nesting and the duplicated open sequence. Another is a map from status to target class. That would mix two kinds of outcome, opening a screen and asking the presenter for a step, and it would lose the per-branch Umeng event names. Per-stage methods keep each rule in one short place. The arrays give the status groups one line each, so they can change without touching control flow.

I am careful about the type of order.status. The file only compares it with int literals and passes it to putExtra, so I do not assume it is exactly int. The helper statusIn takes the OrderNumber and an int array, and it compares order.status == status inside the loop. That is the same comparison the old chain made, so it behaves the same whether the field is an int, a wider primitive or a boxed Integer. routePhoneInfoStage takes the order for the same reason and compares against PHONE_INFO_SECOND_STATUS directly.

For the shared phone-info sequence I add openPhoneInfoPage, which takes the event name and the target class. It logs "394" with OpType.onClick, fires the event on this, builds an Intent with setClass(context, target), starts it and finishes. That order is the same as both old branches. I do not switch these to openPage, which goToUserInfo already uses. I cannot tell whether openPage adds flags or transitions, and the point is to keep the exact launch these branches make today. The review screen keeps its own inline Intent because it carries an extra.

Take result 0 with pid 1 and status 154. Today it stores true and matches the 102 or 154 condition. It logs "394", fires "lao-jvxinli", opens SetUpUserPhoneInfoActivity and finishes. Afterwards it stores true, routeOrder sends pid 1 to routePhoneInfoStage, and statusIn finds 154 in PHONE_INFO_FIRST_STATUSES. openPhoneInfoPage then does the same log, event, launch and finish. With pid 1 and status 159 the second branch fires "lao-shoujiyanzheng" and opens SetUpUserPhoneInfoTwoActivity, as before. Any other pid 1 status falls through to nextStep in both versions.

Now take result 0 with pid 5 and status 120. Today the flag is stored, none of pids 1, 2 or 3 match, and 120 is not in the chain. Nothing else happens and the screen stays open. Afterwards routeOrder reaches the last branch, statusIn returns false for 120, and the screen again stays open. With pid 5 and status 110 both versions call presenter.nextStep(). This "leave the screen open" case looks like a gap, but the header comment documents it and callers may rely on it, so I keep it. The comment on routeOrder records it.

The edge results stay exactly where they were. For result 4 the flag is false and nextStep is called. For -500 the message is "网络请求失败..." and the screen finishes. For something like 7, the screen finishes with "请联系客服..." only if pid equals STAGE_NONE, which is 0, and otherwise nothing happens. The order is still read before the result is checked, as now, so the timing of the OrderManager call does not change.

showUpdate keeps its behaviour: it passes the download model under "downLoadModel" and returns result code 500, now written as RESULT_CODE_UPDATE. The screen that launches this one probably checks for 500 in its result handling, so the value must not move. The comment beside that call still describes it correctly.

Comments need a look. The long comment inside handleOrderStatus still describes the routing correctly in terms of pid and status values, so it can stay. The comments on the result 0, 4 and -500 branches stay true too. The new helpers get short comments stating their rules, including that unlisted combinations leave the screen open. The class header's claim that each method opening another screen also finishes this one holds for openPhoneInfoPage and the review branch.

Nothing outside the class has to change. handleOrderStatus keeps its public signature, and the new members are private. The fragment that opens this screen and the tests that call handleOrderStatus with a result or with -500 see the same behaviour. No new imports are needed: Class<?> and the enhanced for loop come from the language, and everything else is already imported.

A test should pin the routing table down. Result 0 with pid 1 should open the first phone-info screen for 102 and 154, the second for 159, and otherwise call nextStep. Pid 2 should open the review screen with the status extra. Pid 3 should take step 1 only when the city has a shop comment. For another pid, each of the nine listed statuses should call nextStep and an unlisted status should leave the screen open. Result 4 should store false, and an unknown result should close only when pid is 0.

@@ -36,6 +36,33 @@
 public class LoanEntranceActivity extends CustomBaseActivity implements
 		LoanEntranceView {
 
+	/** Result codes that the presenter hands to handleOrderStatus. */
+	private static final int RESULT_ORDER_FOUND = 0;
+	private static final int RESULT_NO_ORDER = 4;
+	private static final int RESULT_NETWORK_ERROR = -500;
+
+	/** Result code returned to the launching screen when an update is available. */
+	private static final int RESULT_CODE_UPDATE = 500;
+
+	/** Order stages (pid). */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PHONE_INFO = 1;
+	private static final int STAGE_EXAMINE = 2;
+	private static final int STAGE_SHOP = 3;
+
+	/** Phone-info stage statuses that open the first phone-info screen. */
+	private static final int[] PHONE_INFO_FIRST_STATUSES = { 102, 154 };
+	/** Phone-info stage status that opens the second phone-info screen. */
+	private static final int PHONE_INFO_SECOND_STATUS = 159;
+	/** Statuses of any other stage that move on to the presenter's next step. */
+	private static final int[] NEXT_STEP_STATUSES = { 3, 110, 113, 116, 119,
+			123, 125, 129, 134 };
+	/** Presenter step taken in the shop stage when the city has a shop comment. */
+	private static final int SHOP_COMMENT_STEP = 1;
+
+	/** Stored flag telling whether an order was fetched. */
+	private static final String KEY_ORDER_REQUESTED = "dgdGetOderTrue";
+
 	private LoanEntrancePresenter presenter;
 
 	@Override
@@ -78,60 +105,87 @@
 		OrderNumber order = OrderManager.getOrderNumber();
 		// Result 0 records in dataManager that an order was fetched; result 4 records that none
 		// was and goes straight to the next step.
-		if (result == 0) {
+		if (result == RESULT_ORDER_FOUND) {
 			// 是否请求过订单
-			dataManager.putBoolean("dgdGetOderTrue", true);
-			Intent intent = new Intent();
-			if (order.pid == 1) {
-				if (order.status == 102 || order.status == 154) {
-					opLogger.log("394", OpType.onClick);
-					MobclickAgent.onEvent(this, "lao-jvxinli");
-					intent.setClass(context, SetUpUserPhoneInfoActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (order.status == 159) {
-					opLogger.log("394", OpType.onClick);
-					MobclickAgent.onEvent(this, "lao-shoujiyanzheng");
-					intent.setClass(context,
-							SetUpUserPhoneInfoTwoActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					presenter.nextStep();
-				}
-			} else if (order.pid == 2) {// 借条审核阶段
-				intent.setClass(context, ExamineActivity_new.class);
-				intent.putExtra("status", order.status);
-				startActivity(intent);
-				finish();
-			} else if (order.pid == 3) {
-				if (!TextUtils.isEmpty(CityListBuilder.getCityInfo().shopComment)) {
-					presenter.handleStep(1);
-				} else {
-					presenter.nextStep();
-				}
-			} else if (order.status == 3 || order.status == 110
-					|| order.status == 113 || order.status == 116
-					|| order.status == 119 || order.status == 123
-					|| order.status == 125 || order.status == 129
-					|| order.status == 134) {
-				presenter.nextStep();
-			}
-		} else if (result == 4) {
+			dataManager.putBoolean(KEY_ORDER_REQUESTED, true);
+			routeOrder(order);
+		} else if (result == RESULT_NO_ORDER) {
 			// 是否请求过订单
-			dataManager.putBoolean("dgdGetOderTrue", false);
-			presenter.nextStep();
-		} else if (result == -500) {
+			dataManager.putBoolean(KEY_ORDER_REQUESTED, false);
+			presenter.nextStep();
+		} else if (result == RESULT_NETWORK_ERROR) {
 			// A -500 result shows a network failure and closes; any other result closes with a
 			// contact-support hint only when pid is 0, and otherwise does nothing.
 			showMessage("网络请求失败...");
 			finish();
 		} else { // 异常状态（toast提示，关闭当前界面）
-			if (order.pid == 0) {
+			if (order.pid == STAGE_NONE) {
 				showMessage("请联系客服...");
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Routes a fetched order by its stage (pid) and then its status. Any combination not listed
+	 * here leaves this screen open.
+	 */
+	private void routeOrder(OrderNumber order) {
+		if (order.pid == STAGE_PHONE_INFO) {
+			routePhoneInfoStage(order);
+		} else if (order.pid == STAGE_EXAMINE) {// 借条审核阶段
+			Intent intent = new Intent();
+			intent.setClass(context, ExamineActivity_new.class);
+			intent.putExtra("status", order.status);
+			startActivity(intent);
+			finish();
+		} else if (order.pid == STAGE_SHOP) {
+			routeShopStage();
+		} else if (statusIn(order, NEXT_STEP_STATUSES)) {
+			presenter.nextStep();
+		}
+	}
+
+	/**
+	 * The first phone-info statuses open the first phone-info screen, the second status opens the
+	 * second one, and any other status moves on to the next step.
+	 */
+	private void routePhoneInfoStage(OrderNumber order) {
+		if (statusIn(order, PHONE_INFO_FIRST_STATUSES)) {
+			openPhoneInfoPage("lao-jvxinli", SetUpUserPhoneInfoActivity.class);
+		} else if (order.status == PHONE_INFO_SECOND_STATUS) {
+			openPhoneInfoPage("lao-shoujiyanzheng",
+					SetUpUserPhoneInfoTwoActivity.class);
+		} else {
+			presenter.nextStep();
+		}
+	}
+
+	/** Takes the shop comment step when the city has a shop comment, otherwise moves on. */
+	private void routeShopStage() {
+		if (!TextUtils.isEmpty(CityListBuilder.getCityInfo().shopComment)) {
+			presenter.handleStep(SHOP_COMMENT_STEP);
+		} else {
+			presenter.nextStep();
+		}
+	}
+
+	private void openPhoneInfoPage(String event, Class<?> target) {
+		opLogger.log("394", OpType.onClick);
+		MobclickAgent.onEvent(this, event);
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		startActivity(intent);
+		finish();
+	}
+
+	private static boolean statusIn(OrderNumber order, int[] statuses) {
+		for (int status : statuses) {
+			if (order.status == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,7 +209,7 @@
 		intent.putExtra("downLoadModel", downLoadModel);
 		// Returns result code 500 with the download model to the launching screen instead of
 		// opening another page.
-		setResult(500, intent);
+		setResult(RESULT_CODE_UPDATE, intent);
 		finish();
 	}
 
